The payment-method and tax-number lists on the profile payment screen are not reliably current. They load once when the view is created. When the user comes back from a screen opened on top of this one, for example to add a tax number, neither list is fetched again. Starting a load while an earlier one is still in flight can show every entry twice. A payment-method list that was hidden because it was empty also stays hidden once entries exist. The screen should always show exactly the result of its latest load.

Today each list is fetched by its own method, and both are triggered from onCreateView. setPaymentMethodsAdapter first assigns a fresh ArrayList to the paymentMethods field. It then asks Firebase_DAL for the user's payment methods, and inside the callback it appends every document that passes the MB Way / acquirer "2" filter to paymentMethods. setTaxNumbersAdapter follows the same pattern with the taxNumbers field. The callbacks read the field at the moment they run, not at the moment their request was made.

That difference is the root of the duplicate problem. Suppose setPaymentMethodsAdapter is called twice in quick succession. That is plausible because the method is public, and the host activity probably calls it after adding or deleting a card. Call A assigns list L1 and call B assigns list L2 before either query returns. When A's callback runs, it appends to paymentMethods, which is now L2. With two qualifying documents, L2 holds two rows and gets an adapter. B's callback then appends the same two documents to L2 again, so the screen shows four rows. The tax-number loader has exactly the same shape and the same flaw.

The second problem is visibility. In the empty branch the payment list is set to GONE. The non-empty branch only sets an adapter and makes the add button visible; it never sets the RecyclerView back to VISIBLE. If one load finds zero qualifying methods and a later load finds one, the adapter is set on a list that stays hidden. Today this only matters once loads repeat. As soon as the screen refreshes itself it becomes a real, user-visible bug. The empty branch also leaves the previous adapter attached, which is harmless while hidden but untidy.

The third gap is that nothing reloads the lists when the user returns. The class keeps a REQUEST_FOR_ACTIVITY_CODE, which suggests the host starts separate activities for some flows. In that case this fragment only goes through onStop and onStart, and its view and lists survive untouched, so a newly added tax number does not appear. The tax-number loader is private, so the host cannot trigger a refresh of that list at all.

My plan is to make every load own its results. Each call collects documents into a local list that only its own callback sees. The field and the adapter are replaced together when that result is applied. Appending to a shared field that another call may have swapped out is what causes the duplication, and building locally removes it.

Building locally alone still lets an older, slower response overwrite a newer one. So each loader also takes a ticket: an int counter per list, incremented on every call and captured as a final local in the lambda. When the callback runs, it compares its ticket with the counter and drops itself if a newer load has started. Callbacks run on the main thread, so a plain int needs no synchronization. I prefer this over cancelling the Firestore task, because Firebase_DAL hands back a completion callback, not a cancellable handle, and I do not want to change that class.

Applying a result moves into two small methods, one per list. For payment methods, the method assigns the field and keeps the add button visible as before. When the list is empty it clears the adapter and hides the RecyclerView. Otherwise it builds the PaymentMethodsAdapter with the same click handling and explicitly makes the RecyclerView visible again. The click lambda now reads from the list given to that adapter rather than from the field. The item position then always indexes the list the adapter displays, even after a later load swaps the field. The type 1 delete path with its HashMap casts, and the type 0 MB Way path that sets existsMBWay, stay exactly as they are.

For tax numbers the apply method assigns the field and builds the ProfileTaxNumbersAdapter with the same drag listener and click handling, again indexing the captured list. The existing getActivity guard stays, and the ticket check joins it. The failure branch still only logs its warning. Its comment changes to say that the list from an earlier load stays in place, since a failed refresh should not wipe what the user already sees. The payment loader keeps doing nothing on failure, as it does today.

For refreshing on return I add a flag set in onStop while a view exists, and honour it in onStart by reloading both lists through one public method. That method is also usable by the host. I considered reloading unconditionally in onResume. But onCreateView already starts both loads, so the first onResume would double every query on the first show. The flag avoids that because it is only set after the fragment has actually been stopped.

onDestroyView needs care. When the host replaces this fragment with back-stack navigation, the sequence is onStop then onDestroyView. Later onCreateView runs again and loads fresh. So onDestroyView clears the flag, otherwise onStart would load a second time. It also bumps both tickets, so a query still in flight from the destroyed view cannot apply its result to views that are no longer on screen. The payment callback also gains a getActivity check alongside the ticket, matching the tax callback. A refresh is now more likely to race with a detach, and the apply step touches views.

Other places must stay consistent. The class header comment gains a sentence about the reload on return. The setPaymentMethodsAdapter documentation currently says each call starts a fresh list before the query, which becomes false and is rewritten. The comment above the old empty/non-empty block moves onto the new apply method. The field paymentMethodFirebase is still reused inside the loop. That remains safe because a stale callback returns before the loop, and callbacks never interleave on the main thread.

Callers keep working. ID_EXTRA and VALIDATE_CARD are read by the payment activity as static strings, and they are untouched. setPaymentMethodsAdapter keeps its public signature and still shows the filtered list. The add button is still always made visible after a successful load.

Two examples show the difference. First, two overlapping payment loads each return two qualifying documents. Today the screen ends with four rows. After the change, the first callback sees ticket 1 against counter 2 and returns, and the second shows two rows. Second, a load returns nothing and then a later load returns one MB Way entry. Today the list stays GONE with an adapter of one. After the change it becomes VISIBLE with one row.

A test should fake Firebase_DAL callbacks and deliver them out of order. It should assert the row count equals the latest result and that an older response is ignored. It should check the empty-then-non-empty visibility transition, and that stop followed by start triggers exactly one pair of queries. Stop followed by view destruction and recreation should also trigger only the pair from onCreateView.

@@ -5,7 +5,8 @@
  * activity held in callBack. Tax-number documents that fail object mapping are rebuilt by hand
  * from their raw fields. The fragment passes itself to the tax-number adapter as its drag
  * listener. Its own AccountListener methods have empty bodies or return null or false, so
- * navigation goes through callBack.
+ * navigation goes through callBack. Both lists are loaded again when the fragment is started after
+ * having been stopped with its view intact, and only the latest load of each list is shown.
  */
 package belnolor.belnolor.profile;
 
@@ -65,6 +66,21 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     private ProfileTaxNumbersAdapter adapter;
+
+    /**
+     * Incremented on every payment-method load. A result whose ticket no longer matches belongs to
+     * an older load, or to a destroyed view, and is dropped.
+     */
+    private int paymentMethodsLoad = 0;
+    /**
+     * Same as paymentMethodsLoad, for the tax-number list.
+     */
+    private int taxNumbersLoad = 0;
+    /**
+     * Set in onStop while the view still exists, so onStart loads both lists again when the user
+     * comes back, for example from a screen opened to add a tax number or a payment method.
+     */
+    private boolean reloadOnStart = false;
 
     private static final String TAG = "ProfilePaymentFragment";
     private FirebaseFirestore db;
@@ -172,15 +188,21 @@
     }
 
     /**
-     * Each call starts a fresh list before the query, so entries from an earlier load are not
-     * carried over. Results arrive asynchronously and fill the list and the adapter inside the
-     * callback.
+     * Each call collects its results into a list of its own, so entries from an earlier or a
+     * parallel load are not carried over. Results arrive asynchronously; only the result of the
+     * latest load is shown, and one that arrives after a newer load has started, or after the view
+     * is gone, is dropped.
      */
     public void setPaymentMethodsAdapter() {
-        paymentMethods = new ArrayList<>();
+        final int load = ++paymentMethodsLoad;
 
         Firebase_DAL.getInstance().getAllPaymentMethods(FirebaseAuth.getInstance().getCurrentUser().getUid(), task -> {
+            if (load != paymentMethodsLoad || getActivity() == null) {
+                // A newer load has started, the view is gone, or the fragment has left its host.
+                return;
+            }
             if (task.isSuccessful()) {
+                List<PaymentMethod_DTO> loaded = new ArrayList<>();
                 for (DocumentSnapshot doc : task.getResult()) {
                     Log.d(TAG, "PaymentMethod onComplete: " + doc.getId() + " => " + doc.getData());
                     try {
@@ -198,51 +220,61 @@
                         // 1 entry with acquirers {"2": ...} is listed, while one holding only
                         // {"1": ...} is dropped.
                         if (paymentMethodFirebase.getType() == 0 || (paymentMethodFirebase.getAcquirers() != null && paymentMethodFirebase.getAcquirers().containsKey("2")))
-                            paymentMethods.add(new PaymentMethod_DTO(paymentMethodFirebase, ViewUtils.getCreditCardResourceId(paymentMethodFirebase), false));
+                            loaded.add(new PaymentMethod_DTO(paymentMethodFirebase, ViewUtils.getCreditCardResourceId(paymentMethodFirebase), false));
                         }
                     }
                 }
-                // In both branches the add button stays visible; when nothing passed the filter,
-                // the list is hidden as well.
-                if (paymentMethods.isEmpty()) {
-                    paymentMethodsRV.setVisibility(View.GONE);
-                    addPaymentMethodTV.setVisibility(View.VISIBLE);
-                } else {
-                    PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(paymentMethods, (item) -> {
-                        // item is a position in paymentMethods, the same list given to the
-                        // adapter.
-                        type = paymentMethods.get(item).getFirebaseObject().getType();
-                        acquirers = paymentMethods.get(item).getFirebaseObject().getAcquirers();
-                        if (type == 1) {
-                            // The filter above guarantees that a listed type 1 entry has a "2"
-                            // acquirer. These casts expect the acquirers map and its "2" entry to
-                            // be HashMaps and validThru to be a String.
-                            HashMap<String, Object> acquirersValues = (HashMap<String, Object>) acquirers;
-                            HashMap<String, Object> gatewayAcquirerFromMap = (HashMap<String, Object>) acquirersValues.get("2");
-                            String validThru = (String) gatewayAcquirerFromMap.get("validThru");
-                            // A card click asks the host to delete that document id, passing its
-                            // validThru.
-                            callBack.DeletePaymentMethod(paymentMethods.get(item).getFirebaseObject().getId(), validThru);
-                        } else if (type == 0) {
-                            existsMBWay = true;
-                            callBack.onPaymentMethodClicked(paymentMethods.get(item).getFirebaseObject().getId());
-                        }
-                    });
-
-                    paymentMethodsRV.setAdapter(adapter);
-                    addPaymentMethodTV.setVisibility(View.VISIBLE);
-                }
+                showPaymentMethods(loaded);
             }
         });
     }
 
+    /**
+     * Shows the result of the latest payment-method load. In both cases the add button stays
+     * visible; when nothing passed the filter, the list is hidden and its old adapter cleared, and
+     * when something did, the list is made visible again in case an earlier load hid it.
+     */
+    private void showPaymentMethods(List<PaymentMethod_DTO> loaded) {
+        paymentMethods = loaded;
+        addPaymentMethodTV.setVisibility(View.VISIBLE);
+        if (loaded.isEmpty()) {
+            paymentMethodsRV.setAdapter(null);
+            paymentMethodsRV.setVisibility(View.GONE);
+            return;
+        }
+        PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(loaded, (item) -> {
+            // item is a position in loaded, the same list given to this adapter, so a click still
+            // reads the right entry after a later load replaces paymentMethods.
+            type = loaded.get(item).getFirebaseObject().getType();
+            acquirers = loaded.get(item).getFirebaseObject().getAcquirers();
+            if (type == 1) {
+                // The filter in setPaymentMethodsAdapter guarantees that a listed type 1 entry has
+                // a "2" acquirer. These casts expect the acquirers map and its "2" entry to be
+                // HashMaps and validThru to be a String.
+                HashMap<String, Object> acquirersValues = (HashMap<String, Object>) acquirers;
+                HashMap<String, Object> gatewayAcquirerFromMap = (HashMap<String, Object>) acquirersValues.get("2");
+                String validThru = (String) gatewayAcquirerFromMap.get("validThru");
+                // A card click asks the host to delete that document id, passing its validThru.
+                callBack.DeletePaymentMethod(loaded.get(item).getFirebaseObject().getId(), validThru);
+            } else if (type == 0) {
+                existsMBWay = true;
+                callBack.onPaymentMethodClicked(loaded.get(item).getFirebaseObject().getId());
+            }
+        });
+
+        paymentMethodsRV.setAdapter(adapter);
+        paymentMethodsRV.setVisibility(View.VISIBLE);
+    }
+
     private void setTaxNumbersAdapter(OnStartDragListener mCallback) {
-        taxNumbers = new ArrayList<>();
+        final int load = ++taxNumbersLoad;
         Firebase_DAL.getInstance().getAllTaxNumbers(FirebaseAuth.getInstance().getCurrentUser().getUid(), task -> {
-            // The result is ignored once the fragment has no activity, for example after it is
-            // detached before the query returns.
-            if (getActivity() != null && getActivity().getApplicationContext() != null) {
+            // The result is ignored when a newer load has started or the view is gone, and once
+            // the fragment has no activity, for example after it is detached before the query
+            // returns.
+            if (load == taxNumbersLoad && getActivity() != null && getActivity().getApplicationContext() != null) {
                 if (task.isSuccessful()) {
+                    List<TaxNumber> loaded = new ArrayList<>();
                     for (DocumentSnapshot doc : task.getResult()) {
                         Log.d(TAG, "onComplete: " + doc.getId() + " => " + doc.getData());
                         TaxNumber taxNumber = new TaxNumber();
@@ -259,23 +291,41 @@
                             // Runs for mapped and hand-built entries alike, giving each the
                             // document id so a click can report it.
                             taxNumber.setId(doc.getId());
-                            taxNumbers.add(taxNumber);
+                            loaded.add(taxNumber);
                         }
                     }
 
-                    // The adapter is kept in a field and gets this fragment's drag listener; a row
-                    // click passes that tax number's id to the host.
-                    this.adapter = new ProfileTaxNumbersAdapter(mCallback, taxNumbers
-                            , (item) ->
-                            callBack.onTaxNumberClicked(taxNumbers.get(item).getId()),
-                            getContext());
-                    taxNumbersRV.setAdapter(adapter);
+                    showTaxNumbers(loaded, mCallback);
                 } else {
-                    // On failure only a warning is logged, and no adapter is set on the list.
+                    // On failure only a warning is logged, and the list from an earlier load, if
+                    // any, stays in place.
                     Log.w(TAG, "Error getting documents.", task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tax-number list with the result of the latest load. The adapter is kept in a
+     * field and gets this fragment's drag listener; a row click passes that tax number's id, read
+     * from the list given to this adapter, to the host.
+     */
+    private void showTaxNumbers(List<TaxNumber> loaded, OnStartDragListener mCallback) {
+        taxNumbers = loaded;
+        this.adapter = new ProfileTaxNumbersAdapter(mCallback, loaded
+                , (item) ->
+                callBack.onTaxNumberClicked(loaded.get(item).getId()),
+                getContext());
+        taxNumbersRV.setAdapter(adapter);
+    }
+
+    /**
+     * Loads both lists again for the current user. Results of loads still in flight are dropped in
+     * favour of these.
+     */
+    public void reloadLists() {
+        setPaymentMethodsAdapter();
+        setTaxNumbersAdapter(this);
     }
 
     @Override
@@ -291,6 +341,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only after a stop with the view intact; a freshly created view has already started both
+        // loads in onCreateView.
+        if (reloadOnStart && getView() != null) {
+            reloadOnStart = false;
+            reloadLists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getView() != null) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads on its own, and results still in flight for this view are
+        // dropped.
+        reloadOnStart = false;
+        paymentMethodsLoad++;
+        taxNumbersLoad++;
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         if (mItemTouchHelper != null) {
             mItemTouchHelper.startDrag(viewHolder);
